On the "more" customization screen, every generated preference uses the row's title as its summary, so the title appears twice. Nothing on the screen shows what a setting is currently set to. A user has to open each text dialog or option list just to see the current value, and after changing a value the screen still shows only the title.

Text and list settings should show their current value under the title. For a list, that is the title of the chosen option, not its raw stored value. The summary should update as soon as the user changes the setting. When there is no value to show, and for checkboxes, the summary should stay the row's title as it is today.

Today the summary of each generated preference is built from the same column as its title. The title is set from cur.getString(cur.getColumnIndex("title")), and the very next line sets the summary from exactly the same call. So every row shows its title twice, once large and once small. The summary line is where a settings screen normally shows the state of a setting, so using it for the title again is a wasted line.

The shared change listener, onMoreCustomizationChange, builds a ContentValues with name, type and current_value, writes it through contentResolver.update with themeFileName as the selection, and returns true. It never touches the summary. Even if the summary showed the value at first, it would go stale after the first edit.

For checkboxes this is not a problem, because the box itself shows the state. For text and list rows it is. An EditTextPreference hides its text until the dialog opens, and a ListPreference hides its selection until the option list opens. Those are the rows whose summary should carry the value.

The core of the work is one private helper, updateMoreSummary(Preference, Object). It takes a preference and the value to describe, works out the text to show, and calls setSummary. For an EditTextPreference the value is the text itself. For a ListPreference the value is an option value, and what the user should see is the matching option title. I look that up with the list's own findIndexOfValue and getEntries, in a second small helper, findMoreListEntry. If the text is null or empty, or the list lookup finds nothing, I fall back to preference.getTitle(). I use TextUtils.isEmpty for that check, which needs one new android.text import. Checkboxes always take the title branch, so they look exactly as they do now.

The list lookup has to cope with a few cases. The stored value may be null. The value may match none of the option values. The list may have no entries at all. findIndexOfValue returns -1 for a null value or a list without entry values, and getEntries can return null, so findMoreListEntry checks for a null array and a negative or out-of-range index before indexing. In every one of those cases the row shows its title, as it does today, and nothing can throw.

The helper runs from two places. In onCreate it replaces the duplicated setSummary call, which sits right after setKey and setTitle. At that point the title is set, so the fallback has something to return. The type branch has probably already given the preference its text or value, since the key and title are set after the type is decided.

To get that value I add getMoreCurrentValue. It returns getText() for an EditTextPreference, getValue() for a ListPreference, and null otherwise. That way onCreate describes exactly what the preference holds, and does not re-read the cursor column a second time in a different form.

The second caller is the change listener. Here there is a subtlety that rules out the obvious approach of reading the value back from the preference. The listener runs before the preference stores the new value; returning true is what makes it store it. If I called getMoreCurrentValue inside the listener, the summary would show the old value, one step behind. So the listener passes newValue straight to updateMoreSummary, after the provider update and just before return true.

The casts match what the listener already assumes. The existing comment there says EditTextPreference delivers a String and a ListPreference's value is a String. That is why updateMoreSummary can cast the value to String in both of those branches and never has to cast for checkboxes.

I considered a different approach. I could leave the summary untouched and give ListPreference a "%s" summary pattern, so the framework fills in the chosen entry. That only helps lists, does nothing for text rows, and depends on how the platform formats list summaries. It also leaves the text case and the fallback to the title to be handled somewhere else anyway. One explicit helper that handles both types and the fallback in one place is easier to follow and behaves the same everywhere.

I also considered setting the summary inside each type branch of onCreate. But the title is only set after those branches, so the fallback would have nothing to fall back to. I would end up repeating the same logic three times. Keeping a single call where the old setSummary line was keeps the order of onCreate intact.

Here is a text row as an example. Its title is "Clock label" and its current_value is "Hello". Today it shows "Clock label" as both title and summary. With the change, the summary reads "Hello". If the user changes it to "Hi", the provider receives name, type "text" and current_value "Hi" exactly as before, and the summary becomes "Hi" immediately. If current_value is empty, the summary is "Clock label", the same as today.

Here is a list row. Its title is "Clock style", its options are titled "Digital" and "Analog" with values "digital" and "analog", and its current_value is "analog". Today the summary is "Clock style"; with the change it is "Analog". If the user picks Digital, the listener still stores type "list" with current_value "digital", and the summary becomes "Digital". If current_value were "retro", which matches no option, the summary stays "Clock style".

Nothing that a caller relies on changes. The keys, titles, grouping into categories, the placeholder for an empty provider, and the values written through contentResolver are all untouched. The only visible difference is the summary text of text and list rows. The class comment and the listener's comment both describe the new summary behaviour, so they stay true.

A test already opens this activity against a theme file and receives its PreferenceScreen, so it is the natural place to pin this down. It should check that a text row's summary equals its stored text, and that a list row's summary equals the title of the option whose value is stored. It should check that a list row with an unmatched value, and a checkbox row, both show their title. It should also invoke the change listener with a new value and check that the summary follows the new value, not the old one.

@@ -4,7 +4,9 @@
  * go into a category of that name. All other rows are added directly to the screen. Every edit is
  * written back through the inherited contentResolver as a name/type/current_value update, with
  * themeFileName as the selection. When there are no rows, a single disabled placeholder is shown
- * instead.
+ * instead. Text and list preferences show their current value as their summary (for lists, the
+ * title of the chosen option) and keep it up to date as the user edits it; when there is nothing
+ * to show, and for checkboxes, the summary is the row's title.
  */
 package mobi.zalvabex.magiclocker.library.customization;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import mobi.zalvabex.magiclocker.lib.customization.R;
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * One listener shared by every generated preference. Returning true lets the preference accept
-	 * and display the new value.
+	 * and display the new value; the summary of a text or list preference is updated to match.
 	 */
 	private Preference.OnPreferenceChangeListener onMoreCustomizationChange = new Preference.OnPreferenceChangeListener() {
 		
@@ -56,6 +59,10 @@
 			// arguments.
 			contentResolver.update(providerUri, values, themeFileName, null);
 			
+			// The preference only stores newValue after this method returns true, so the summary
+			// is worked out from newValue rather than read back from the preference.
+			updateMoreSummary(preference, newValue);
+			
 			return true;
 		}
 	};
@@ -136,7 +143,9 @@
 				// this row.
 				themePreference.setKey(themeSettingName);
 				themePreference.setTitle(cur.getString(cur.getColumnIndex("title")));
-				themePreference.setSummary(cur.getString(cur.getColumnIndex("title")));
+				// The value set above decides the summary: the text for a text row, the chosen
+				// option's title for a list row, and the row title otherwise.
+				updateMoreSummary(themePreference, getMoreCurrentValue(themePreference));
 				
 				themePreference.setOnPreferenceChangeListener(onMoreCustomizationChange);
 				// findPreference looks the group name up by key. The first row of a group creates
@@ -170,4 +179,60 @@
 			morePrefCategory.addPreference(prefMoreCusPlaceHolder);
 		}
 	}
+	
+	/**
+	 * Shows what a generated preference is set to as its summary. A text preference shows its
+	 * text and a list preference the title of the option whose value is given. When there is
+	 * nothing to show (an empty text, a value that matches none of the options, or a list without
+	 * options) and for checkboxes, the summary falls back to the preference's title, which is the
+	 * row's title.
+	 */
+	private void updateMoreSummary(Preference preference, Object value) {
+		
+		CharSequence summary = null;
+		
+		if(preference instanceof EditTextPreference) {
+			summary = (String)value;
+		} else if (preference instanceof ListPreference) {
+			summary = findMoreListEntry((ListPreference)preference, (String)value);
+		}
+		
+		if(TextUtils.isEmpty(summary)) {
+			summary = preference.getTitle();
+		}
+		
+		preference.setSummary(summary);
+	}
+	
+	/**
+	 * Returns the title shown for the given option value of a list preference, or null when the
+	 * value is null, the list has no options or none of its option values equals the value.
+	 */
+	private CharSequence findMoreListEntry(ListPreference listPreference, String value) {
+		
+		CharSequence[] entries = listPreference.getEntries();
+		int index = listPreference.findIndexOfValue(value);
+		
+		if(entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		
+		return entries[index];
+	}
+	
+	/**
+	 * Returns the value a generated preference holds right now: the text of a text preference
+	 * and the selected option value of a list preference. Checkboxes give null, since their
+	 * summary is always the title.
+	 */
+	private Object getMoreCurrentValue(Preference preference) {
+		
+		if(preference instanceof EditTextPreference) {
+			return ((EditTextPreference)preference).getText();
+		} else if (preference instanceof ListPreference) {
+			return ((ListPreference)preference).getValue();
+		}
+		
+		return null;
+	}
 }
